The profile screen always opens on its first tab. For an author viewing their own profile, that is the posts tab, so a screen that wants to send the user straight to their bookmarks has no way to do so. Callers should be able to ask for the bookmark tab. Existing launches should behave exactly as they do today.

Today `startSelf` puts only the user id into the intent. `setupViewPager` builds the tabs, sets the adapter and links the `TabLayout`, and never selects a page, so the `ViewPager` stays on position 0. For a profile with the "author" role, posts sit at 0 and bookmarks at 1. Anyone who wants the bookmarks has to swipe over by hand. `mShowingFragmentPosition` already holds the exact index the bookmark tab takes, so selecting it is cheap once we know the caller wants it.

Several screens call the three-argument `startSelf` and expect the current behaviour. So I keep that signature and make it delegate to a new four-argument overload that passes false. The overload carries the choice as a boolean intent extra. I considered passing a raw tab index instead. That would leak the adapter's layout to callers, and the index shifts depending on whether the posts tab exists. A "bookmark tab" request lets this class resolve the position itself. The existing `isApproval` parameter stays as it is and is still unused.

In `setupViewPager`, the bookmark tab is added only when the model's id matches the logged-in user's id. I track whether that branch ran and call `setCurrentItem(mShowingFragmentPosition)` after `setupWithViewPager`, so the tab strip follows the pager. Other users' profiles never get the bookmark tab, so the flag is simply ignored there and nothing breaks. Those profiles are built later from the sticky event and go through the same method, so the rule holds on both paths. `CLEAR_TOP` without single-top probably recreates an existing instance, so `onCreate` should see the new intent's extra.

Examples: an author opens their own profile with the flag set. The posts tab is at 0 and the bookmark tab at 1. Today the pager shows 0; with the flag it shows 1. A non-author opening their own profile has the bookmark tab at 0, so the page shown is 0 either way. Opening someone else's profile with the flag still shows their first tab. A test should pin down that the three-argument call leaves the current item at 0, and that the flag selects index 1 for an author's own profile.

@@ -63,6 +63,8 @@
 
     private static final String INTENT_IS_FOR_ASSIGN_ROLE_EXTRA = "intent_is_for_assign_role_extra";
 
+    private static final String INTENT_OPEN_BOOKMARK_TAB_EXTRA = "intent_open_bookmark_tab_extra";
+
     private static final int REQUEST_CODE_EDIT_PROFILE = 251;
 
     @BindView(R.id.userProfileImage)
@@ -145,9 +147,18 @@
     }
 
     public static void startSelf(Context mOrgContext, String userId, boolean isApproval) {
+        startSelf(mOrgContext, userId, isApproval, false);
+    }
+
+    /**
+     * Same as the three-argument startSelf, but when openBookmarkTab is true and the profile shows
+     * a bookmark tab, that tab is selected instead of the first one.
+     */
+    public static void startSelf(Context mOrgContext, String userId, boolean isApproval, boolean openBookmarkTab) {
         try {
             Intent intent = new Intent(mOrgContext, ActivityAuthorProfile.class);
             intent.putExtra(INTENT_USER_ID_EXTRA, userId);
+            intent.putExtra(INTENT_OPEN_BOOKMARK_TAB_EXTRA, openBookmarkTab);
             // NEW_TASK lets a non-activity context start this screen; CLEAR_TOP brings an existing
             // instance of it to the top rather than stacking another.
             intent.setFlags((Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -197,11 +208,18 @@
 
         // Unlike init, this match is case-insensitive but does not trim, so the bookmark tab
         // appears only for the logged-in user's own profile.
-        if (fireStoreUserModel.getId().equalsIgnoreCase(AppDelegate.get().getAppPreference().getFireStoreUserModel().getId()))
+        boolean hasBookmarkTab = false;
+        if (fireStoreUserModel.getId().equalsIgnoreCase(AppDelegate.get().getAppPreference().getFireStoreUserModel().getId())) {
             adapter.addFragment(new ProfileBookmarkFragment(mShowingFragmentPosition), getString(R.string.profile_tab_bookmark_text) + "\n(0)");
+            hasBookmarkTab = true;
+        }
 
         viewpager.setAdapter(adapter);
         profileTabsLayout.setupWithViewPager(viewpager);
+
+        // Selects the bookmark tab only when the caller asked for it and this profile has one.
+        if (hasBookmarkTab && getIntent().getBooleanExtra(INTENT_OPEN_BOOKMARK_TAB_EXTRA, false))
+            viewpager.setCurrentItem(mShowingFragmentPosition);
     }
 
     /**
